When a list holds several tickets whose rows come out with the same text, the user cannot tell the rows apart. This is easy to hit, because titles containing "--" are shortened to the default ticket text plus the shop name, so two tickets from one shop look identical.

Rows that would read the same should carry a number in front, starting at 1 and following list order, for example "1. " and "2. ". A row whose text is unique should read exactly as it does today, and a tap should still report the same document and shop item id.

Each row gets its text inside `bind`, which sees one document and nothing else. A title that qualifies for rewriting becomes the default ticket text, a "-" and whatever the regex `[^-].*` finds; any other title is displayed as it is. Nothing compares that result with the other rows, so identical texts go unnoticed. The rewriting makes this more likely, because it replaces the leading hyphens with a fixed phrase, and titles that differ only in those hyphens end up equal.

Take a list with the titles "--Shop", "---Shop" and "Return", and call the default ticket text T. Under the present lines the rows read "T-Shop", "T-Shop" and "Return". The first two are different documents, yet the user has to tap one to find out which it is. With the new lines they read "1. T-Shop", "2. T-Shop" and "Return". A list with a single "--Shop" still gives "T-Shop", because its text occurs only once.

The comparison has to be made on the displayed text and not on `item.title`. In the example above the two raw titles differ, so comparing titles would leave the clash in place. That means the text of every document must be available without writing it into a view. I therefore turn the part of `bind` that works out the text into `ticketText`, which returns the string, and leave the condition and the regex alone. It stays in `TicketViewHolder` because it needs `containerView.context` to read the default ticket text.

`numberedText` belongs in the adapter, since only the adapter has `documentList`. It maps all documents to their texts, returns the row's own text if fewer than two are equal to it, and otherwise counts the equal texts up to and including `position`. For position 1 in the example, that count is 2. The number depends only on the list and the position, so a recycled holder cannot carry over a number from the row it displayed before.

I put the number in front because the row is limited by `maxLines = 1`. A number at the end would be the first thing lost when a long title does not fit, and long equal titles are where it is needed most. The list position alone would be a simpler number, but it would leave gaps such as 1 and 4 within a group, and numbering every row would change lists that are already clear.

I considered making this an option on the constructor, but the click callback gets in the way. One caller passes the list and the id and then gives the callback as a trailing lambda, so a new parameter after the callback would capture that lambda, and one placed before it could break a purely positional call. Rows with equal texts are unhelpful everywhere, so no switch is needed. `bind` does gain a last parameter, `rowText`, which defaults to `ticketText(item)`, so a call with three arguments still displays the text without a number.

Working out all the texts on every bind is quadratic over the whole list. The documents belong to one shop item, so the list is probably short, and I prefer this to a stored result that could go stale if the list changed. The comparison is exact, so "Return" and "return" count as different and stay without numbers. A title that already reads "1. Return" could still match a numbered row, but that is unlikely enough to leave.

A test should pin down the three-title example, a list with no equal texts, and equal titles that are not next to each other, such as "Return", "Outbound", "Return", which should give "1. Return", "Outbound" and "2. Return". It should also tap the second of two equal rows and check that `onItemClicked` receives the second document, whose title has no number, together with the unchanged `shopItemId`. The click listener still passes `item` itself, so the number affects only what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket documents as single-line text rows, one per document, and reports a tap on a row's
  * text as that document plus the shopItemId given to the adapter. onCreateViewHolder always makes
- * a TicketViewHolder, which is what onBindViewHolder casts to.
+ * a TicketViewHolder, which is what onBindViewHolder casts to. Rows that would read the same are
+ * told apart by a number in front of their text.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters
 
@@ -26,7 +27,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = documentList[position]
-        (holder as TicketViewHolder).bind(item, shopItemId, onItemClicked)
+        val ticketHolder = holder as TicketViewHolder
+        ticketHolder.bind(item, shopItemId, onItemClicked, numberedText(ticketHolder, position))
+    }
+
+    // Rows with equal texts are numbered from 1 in list order. The number goes in front so that it
+    // is still seen when a long text does not fit on its single line.
+    private fun numberedText(holder: TicketViewHolder, position: Int): String {
+        val texts = documentList.map { holder.ticketText(it) }
+        val text = texts[position]
+        if (texts.count { it == text } < 2) {
+            return text
+        }
+        val number = texts.take(position + 1).count { it == text }
+        return "$number. $text"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,7 +53,8 @@
     inner class TicketViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
-        fun bind(item: Document, shopItemId: Int, onItemClicked: (Document, Int) -> Unit) {
+        // The text of the document's row, before any number is put in front of it.
+        fun ticketText(item: Document): String {
             val containsTris = item.title.contains("trenitalia",true)
 
             // Only titles without trenitalia in any case that contain "--" are rewritten. The
@@ -50,13 +65,17 @@
                 val details = Regex("[^-].*").find(item.title, 0)
                 val shopName = details?.groups?.first()?.value
                 if (shopName != null) {
-                    containerView.findViewById<AppCompatTextView>(R.id.ticket_layout).text = containerView.context.getString(R.string.tripo_default_ticket_text)+"-"+shopName
-                } else {
-                    containerView.findViewById<AppCompatTextView>(R.id.ticket_layout).text = item.title
+                    return containerView.context.getString(R.string.tripo_default_ticket_text)+"-"+shopName
                 }
-            } else {
-                containerView.findViewById<AppCompatTextView>(R.id.ticket_layout).text = item.title
             }
+            return item.title
+        }
+
+        fun bind(
+            item: Document, shopItemId: Int, onItemClicked: (Document, Int) -> Unit,
+            rowText: String = ticketText(item)
+        ) {
+            containerView.findViewById<AppCompatTextView>(R.id.ticket_layout).text = rowText
 
             containerView.findViewById<AppCompatTextView>(R.id.ticket_layout).maxLines = 1
             containerView.findViewById<View>(R.id.ticket_layout).setSafeOnClickListener {
